The "time played" medal (slot 10, two hours of play) never unlocks while the achievements screen is open. The screen decides locked or unlocked from the stored play time only, ignoring the current session. Then its timer adds the session time and stops at the target, leaving a locked medal labelled " 100%" or even " 101%". The medal should count stored and current-session time in both places. When the total reaches two hours it should switch to its unlocked tile and hide its label, like every other earned medal. The label should show the real percentage from the moment the screen opens.

Every medal slot gets its tile once, in the loop in standardLabes. updateMedals(i) returns true when the counter meets its threshold, and the loop picks tile 2i for unlocked or 2i+1 for locked. For fifteen of the sixteen medals that is enough: their counters cannot change while this screen is showing. Medal 10 is different. Its counter is play time, and time keeps moving.

In case 10 the unlock test is ZombiTapApplication.getInstance_2().getTimeSpent()>=7200, which is the stored time alone. The timer in udateSStatus computes timp as getTimeSpent() plus (System.currentTimeMillis()-currentTimeEntered)/1000, the stored time plus the current session. The two places disagree about what "time played" means. When timp reaches 7200 the timer unregisters itself but still writes the percentage and makes the label visible. Nothing ever changes the medal's tile. The player ends up looking at a locked medal that says it is done.

Two examples show this with the present lines. Say the stored time is 7000 seconds and the session has already run 300 seconds when the screen opens. The unlock test sees 7000, so the medal gets its locked tile, 19. On the first tick timp is 7300, so the handler unregisters and writes " "+(int)((double)7300/7200*100)+"%", which is " 101%", under the locked tile. Now say the stored time is 7100 and the session has just started. The label counts up through " 98%" and " 99%". After about a hundred seconds timp hits 7200, the timer stops on " 100%", and the tile is still 19. The medal only appears unlocked after the screen is rebuilt, and even then only once the session time has been folded into the stored value.

The initial text set in case 10 is also wrong. It is Float.toString(getTimeSpent()/7200)+"%". getTimeSpent() must return an integral type, since its sum with a long is assigned to timp without a cast. So the division is integral and produces "0.0%" rather than a percentage. The label stays hidden until the first tick, so the value never shows. What the player sees is a medal with no label for 0.8 seconds, which then pops in.

I want the total-time computation to exist once, so the unlock test and the timer cannot drift apart again. A small private helper, getTotalTimeSpent, returns the stored time plus the elapsed session seconds, exactly as the timer computes it now. A second helper, getTimePercentText, formats the label the same way the timer does today: a leading space, the truncated integer percentage, and "%". Case 10 then tests getTotalTimeSpent()>=7200. Below that it sets the formatted percentage, makes the label visible at once like the other medals' labels, and hands it to udateSStatus.

The timer also needs to flip the tile when the target is reached, and the question is how it finds the sprite. updateMedals(i) does not receive the sprite. The sprite is created before updateMedals is called but attached to its slot afterwards. I could change updateMedals to take the sprite, or reorder the loop so the sprite is attached first. The first changes a public method's signature for one case. The second changes the draw order of the label against the sprite for all sixteen slots. Neither is needed. By the time the timer first fires, 0.8 seconds later, slot 9 in medalsContainer holds both the label and the sprite. So a private getMedalFace(i) walks the slot's children and returns the first AnimatedSprite. That works whatever order the children were attached in, and it returns null if there is none. The walk goes through IEntity, since that is what getChildByIndex returns, so IEntity needs an import.

When timp reaches 7200, the callback unregisters itself and sets the face of slot 9 to tile 9*2, which is 18. It hides the label and returns without writing a percentage. That matches how every other unlocked medal looks: updateMedals returns true before making their labels visible. The original condition timp/7200>=1 is the same as timp>=7200 for the non-negative totals involved, so I write the plain comparison. Below the target the callback formats the text with the shared helper and keeps the label visible, so the percentages shown are exactly what they are today.

Under the new lines, the first example has a total of 7300 when the screen is built. Case 10 returns true, the loop picks tile 18, no label is shown and no timer is registered. In the second example the label appears immediately as " 98%" and counts up. On the tick where the total reaches 7200 the tile becomes 18 and the label disappears. A third case is unchanged apart from the label appearing sooner: with a stored time of 3600 and a fresh session the label reads " 50%" and keeps updating.

Some edge cases. The timer runs on the engine's update thread, which is where entity state is normally changed, so setting the tile index and visibility there is fine. If the scene is popped before the target, the handler stays registered on a scene that is no longer drawn. That was already true and is not what this fixes. The null check in the callback covers a slot without a sprite, which cannot happen in the current loop but costs nothing. The label was created with the placeholder "000/000", so its buffer holds seven characters. " 99%" fits, and because the timer now stops before formatting a value of 100 or more, " 101%" can no longer be written.

Nothing outside case 10 and the timer changes. The other medals keep their thresholds and texts, and the static counters and their setters are untouched. updateMedals keeps its signature, and udateSStatus keeps its signature too. The rules for ShowTimerBadge in the game engine are elsewhere and depend only on the static field, which I leave alone. I update the comment on case 10 and the javadoc of udateSStatus, since both describe the old behaviour: the label starting hidden, and text being written on the final tick.

A test should pin down three things. With stored time plus session time at or above 7200 when the scene is built, slot 9's sprite shows tile 18 and its label is hidden. With the total below 7200, the label is visible straight away with the truncated percentage, for example " 50%" at 3600 seconds. And after the total crosses 7200 during a tick, the sprite shows tile 18, the label is hidden and the handler is no longer registered.

@@ -25,6 +25,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -299,12 +300,13 @@
 				break;
 			}
 		case 10:
-			// Unlocks at 7200 seconds of recorded play; below that, the label is left hidden and
-			// handed to udateSStatus, which shows and refreshes it.
-			if(ZombiTapApplication.getInstance_2().getTimeSpent()>=7200)return true;
-			else {
-				// shown by the timer in udateSStatus
-				timeUntilDayText.setText(Float.toString(ZombiTapApplication.getInstance_2().getTimeSpent()/7200)+"%");
+			// Unlocks at 7200 seconds of play, counting the current session as well as the stored
+			// time; below that, the label shows the percentage reached and is handed to
+			// udateSStatus, which refreshes it and unlocks the medal once the total gets there.
+			if(getTotalTimeSpent()>=7200)return true;
+			else {
+			timeUntilDayText.setVisible(true);
+			timeUntilDayText.setText(getTimePercentText(getTotalTimeSpent()));
 			udateSStatus(timeUntilDayText,this);
 			}break;
 		case 11:
@@ -479,8 +481,36 @@
 }
 
 /**
+ * Total seconds played: the stored time plus the milliseconds elapsed since currentTimeEntered,
+ * converted to seconds.
+ */
+private long getTotalTimeSpent(){
+	return ZombiTapApplication.getInstance_2().getTimeSpent()+((System.currentTimeMillis()-ZombiTapApplication.getInstance_2().currentTimeEntered)/1000);
+}
+
+/**
+ * Label text for medal 10; for example, 3600 seconds gives " 50%", and the cast truncates, so
+ * 7199 seconds gives " 99%".
+ */
+private String getTimePercentText(long timp){
+	return " "+(int)((double)timp/7200*100)+"%";
+}
+
+/**
+ * Returns the medal sprite attached to slot i, or null if the slot holds none.
+ */
+private AnimatedSprite getMedalFace(int i){
+	IEntity slot = medalsContainer.getChildByIndex(i);
+	for(int c=0;c<slot.getChildCount();c++){
+		if(slot.getChildByIndex(c) instanceof AnimatedSprite) return (AnimatedSprite) slot.getChildByIndex(c);
+	}
+	return null;
+}
+
+/**
  * Every 0.8 s, refreshes label t with the percentage of 7200 seconds played, including time since
- * the current session began, and makes it visible.
+ * the current session began, and makes it visible. Once the total reaches 7200 s, medal 10 is
+ * switched to its unlocked tile and the label is hidden.
  */
 public void udateSStatus(final Text t,final FadeableScene scene){
  final Text te = t;
@@ -489,15 +519,17 @@
 		
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
-			// Total seconds played: the stored time plus the milliseconds elapsed since
-			// currentTimeEntered, converted to seconds.
-			long timp=ZombiTapApplication.getInstance_2().getTimeSpent()+((System.currentTimeMillis()-ZombiTapApplication.getInstance_2().currentTimeEntered)/1000);
-			// The timer removes itself once the total reaches 7200 s, but the text is still
-			// written on that tick.
-			if(timp/7200>=1) scene.unregisterUpdateHandler(pTimerHandler);
-			// For example, 3600 seconds gives " 50%"; the cast truncates, so 7199 seconds gives "
-			// 99%".
-			te.setText(" "+(int)((double)timp/7200*100)+"%");
+			long timp=getTotalTimeSpent();
+			// Once the total reaches 7200 s the timer removes itself, medal 10 switches to its
+			// unlocked tile and the label is hidden, as it is for every other unlocked medal.
+			if(timp>=7200){
+				scene.unregisterUpdateHandler(pTimerHandler);
+				AnimatedSprite face = getMedalFace(9);
+				if(face!=null) face.setCurrentTileIndex(9*2);
+				te.setVisible(false);
+				return;
+			}
+			te.setText(getTimePercentText(timp));
 			 te.setVisible(true);
 			}	 
 	}));
